The arrow in the discovery overlay can only sit at the start, center or end of the content, so it rarely lines up with the control being introduced. When that control is elsewhere along the row, the arrow points at empty space or at a neighbour, which defeats the purpose of the hint.

Callers should be able to say which view the arrow points at, and the arrow should stay under or over the horizontal center of that view, also when the view moves. It must never leave the content area. Overlays that name no view must look as they do today.

The arrow's horizontal place is decided by `gravity` alone. Its setter connects the arrow to the parent's START edge, END edge or both, so there are exactly three resting places, and none of them depends on where the introduced control is on screen. Nothing in the class takes a view or a coordinate as input, so a caller can only choose the least wrong of the three.

Some numbers show the size of the error. Take a content layout whose left edge is at screen x 40, 1000 pixels wide, with no padding or margins, and an arrow 48 pixels wide. The arrow's center lands at 64 for START, 540 for CENTER and 1016 for END. If the control starts at x 700 and is 96 pixels wide, its center is at 748, and the best choice, CENTER, still misses it by 208 pixels. On a wide screen that is easily a different button.

I want a nullable `arrowTarget` property of type `View`. A raw x coordinate would be simpler inside this class, but every caller would then have to convert coordinates, wait for layout and recompute after each change. Taking the view puts that work in one place. Null is the default and means that `gravity` alone decides, so existing users of the class keep their present arrangement.

For the movement itself I prefer `translationX` on the arrow to another round of `ConstraintSet` work. A margin or bias would need the arrow's measured width and the target's position, which are only known after layout, and applying constraints at that point would request yet another layout. A translation is applied on top of the laid-out position, costs no layout pass and leaves the anchors that `gravity` and `arrowDirection` manage untouched. It also works independently of the `scaleY` flip that mirrors the arrow when it sits under the text.

The next question is when to compute the translation. Overriding `onLayout` would cover changes to the overlay itself, but not a target that is scrolled or laid out while the overlay keeps its size. A layout listener on the target would miss scrolling, and it would also make the target hold a reference to the overlay. A pre-draw listener runs after layout and before drawing, so one hook covers the first frame, a gravity change, a text change and a scrolling target in the same window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not keep a removed overlay alive. Without a target the callback returns at once.

The computation compares screen positions, because the overlay may well be hosted in a different window from the control, and window coordinates would then have different origins. With the numbers above, the wanted left edge of the arrow inside the layout is 700 - 40 + (96 - 48) / 2, which is 684. Under START, `arrow.left` is 0 and the translation is 684; under CENTER, `arrow.left` is 476 and the translation is 208. Both put the arrow's center at 748, exactly on the control. Since screen x and `arrow.left` both run from the left, right-to-left layouts need no special case.

A target near the edge needs a limit. Take a control at x 0 that is 60 pixels wide: the wanted left edge is 0 - 40 + 6, which is -34, and the arrow would stick out of the layout. I clamp to the padding on both sides, so the arrow stops at 0 and its center is at 64, as close to 30 as it can get. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and that happens if the arrow is wider than the space between the paddings. Applying the upper bound first and the lower bound second gives a defined result in that case, namely the left padding.

The target can also be unusable for a while. A view that is GONE or removed keeps its old width, so checking the width alone is not enough; `isShown` covers both cases as well as hidden ancestors. A visible view that has not been laid out has width 0. In all these cases the translation goes back to 0 and the arrow rests where `gravity` puts it, and it moves to the target once the target is usable and a new frame is drawn.

Assigning a target to an overlay that is already on screen would not by itself cause a frame, so the setter calls `invalidate()`. Assigning null has to reset the translation in the setter, because the pre-draw callback returns early without a target and would otherwise leave the arrow shifted. One limit remains: if the target sits in another window and moves while the overlay's window draws nothing, the arrow catches up only on the overlay's next frame. I accept that.

Two comments stop being accurate and need rewording. The file header says that both properties clone and reapply the constraints, which is not how the third one works. The comment above `binding.text.gravity` promises that text and arrow sit on the same side, and that only holds while no target moves the arrow. The text alignment itself should keep following `gravity`, since aligning a paragraph to an arbitrary x makes no sense.

A test should lay out the overlay with a known width and check the arrow's center for a target in the middle, for one beyond each edge, and for the same target under START and END, which must give the same final position. It should also hide the target and set it back to null, expecting a translation of 0 each time, and move the target between two frames to see the arrow follow.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout holding an arrow view and a text view, and moves the arrow at runtime
- * without re-inflating. Both properties follow the same path: ignore an unchanged value, clone the
- * current constraints, rewire only the arrow and text anchors, then apply them back. The initial
- * values never run the setters, so the starting arrangement is whatever the inflated layout
- * already defines.
+ * without re-inflating. arrowDirection and gravity follow the same path: ignore an unchanged value,
+ * clone the current constraints, rewire only the arrow and text anchors, then apply them back. The
+ * initial values never run the setters, so the starting arrangement is whatever the inflated layout
+ * already defines. arrowTarget leaves the constraints alone: it shifts the arrow by translationX,
+ * which is worked out anew before every frame.
  */
 package ru.pelrorex.modules.core.ui.util.discovery
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +30,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = LayoutDiscoveryContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Filled before every frame, so the arrays are kept instead of being allocated each time.
+    private val layoutLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
+    private val arrowPositioner = ViewTreeObserver.OnPreDrawListener {
+        updateArrowOffset()
+        true
+    }
 
     var arrowDirection = ArrowDirection.TOP
         set(value) {
@@ -53,6 +65,25 @@
             binding.arrow.scaleY = if (value == ArrowDirection.TOP) 1f else -1f
         }
 
+    /**
+     * View the arrow points at, or null to leave the arrow where [gravity] puts it. The arrow
+     * follows the horizontal center of this view as far as the padding of the layout allows.
+     */
+    var arrowTarget: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+
+            if (value == null) {
+                binding.arrow.translationX = 0f
+            }
+            // The arrow is placed right before a frame is drawn, so make sure there is a next one.
+            invalidate()
+        }
+
     var gravity = ContentGravity.START
         set(value) {
             if (field == value) {
@@ -77,7 +108,8 @@
                 constraints.connect(binding.arrow.id, END, PARENT_ID, END)
             }
             constraints.applyTo(layout)
-            // The text alignment follows the arrow, so the text and arrow sit on the same side.
+            // The text alignment follows the gravity, so the text and arrow sit on the same side
+            // unless arrowTarget moves the arrow.
             binding.text.gravity = when (value) {
                 ContentGravity.START -> Gravity.START
                 ContentGravity.CENTER -> Gravity.CENTER_HORIZONTAL
@@ -87,6 +119,35 @@
 
     fun setText(@StringRes id: Int) {
         binding.text.setText(id)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowPositioner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPositioner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateArrowOffset() {
+        val target = arrowTarget ?: return
+        val arrow = binding.arrow
+        if (!target.isShown || target.width == 0) {
+            arrow.translationX = 0f
+            return
+        }
+
+        val layout = binding.root
+        layout.getLocationOnScreen(layoutLocation)
+        target.getLocationOnScreen(targetLocation)
+        val wantedLeft = targetLocation[0] - layoutLocation[0] + (target.width - arrow.width) / 2
+        // The lower bound comes last, so an arrow that is too wide still starts at the left padding.
+        val left = wantedLeft
+            .coerceAtMost(layout.width - layout.paddingRight - arrow.width)
+            .coerceAtLeast(layout.paddingLeft)
+        arrow.translationX = (left - arrow.left).toFloat()
     }
 
     enum class ArrowDirection {
